The album tests repeat the same boilerplate in many places. Almost every picture is made with the same directory, size and call, written out in full. Each started-screen check repeats the same two-line pattern. The gallery intent is built twice, and the search box is typed into twice, each time followed by a drain.

When an expected screen is not started, the test fails with a bare null-pointer error rather than a message that names the missing screen. I want these repeated steps to read once and be shared by the tests. No existing check should be loosened, and a missing screen should fail with a clear message.

The tests in this class build their fixtures and check their outcomes with a few patterns that appear again and again. Pictures are made with png(new File(app.getFilesDir(), "d/" + something), 40, 30) in four different tests: a.png, b.png and c.png in the album test, p0 to p2 in the gallery test, k.png and l.png for the recycled tile, and g0 and g1 for the recycled cell. Each time the directory, the "d/" prefix and the 40 by 30 size are spelled out again. The only thing that really varies is the file name.

The second repeated shape is the check that a tap or menu item started a given screen. The code calls shadowOf(a).getNextStartedActivity() and then asserts that getComponent().getClassName() equals some class's getName(). This happens four times: for the agreement screen, the gallery, the day view and the camera. The share chooser also reads getNextStartedActivity, but it is checked through its wrapped EXTRA_INTENT rather than a component, so it does not fit this shape. I leave it alone.

That two-line shape has a weakness beyond repetition. If the code under test starts nothing, getNextStartedActivity returns null, and the very next line dereferences it through getComponent(). Take the signature step as an example. If Lee's tap went nowhere, the test would stop with a NullPointerException inside the assertion's argument. Nothing in the failure would say that PersonalInformationCollectionAgreement was the screen expected.

I want one private helper that takes the activity and the expected screen class and returns the started intent. It first asserts that the intent is not null, with a message built from the class's simple name, and then compares the class name as today. In the example above, the failure becomes "PersonalInformationCollectionAgreement was not started". When a screen is started, the helper returns the same intent the test used before. So sign, gallery, day and camera still go through getBooleanExtra, receiveResult, getParcelableExtra and getIntExtra exactly as now.

For the pictures I want an instance helper that takes only the file name and returns png's result. It has to be an instance method because app comes from the base class. It declares throws Exception, which is harmless because every test already declares it. For "a.png", the current line calls png(new File(filesDir, "d/a.png"), 40, 30), and the new call resolves to exactly that same call, so the stored path and the record are unchanged. The drawn signature in the cache directory is 10 by 10 under a different root. It is a different fixture, so it keeps its own direct png call rather than bending the helper with extra parameters.

The gallery intent is built in two places. One is openGallery, and the other is the test that builds and destroys the gallery without focus. Both use new Intent(app, AlbumGalleryActivity.class).putExtra("INTENT_CUSTOMER_INFO", ...). A small helper that takes the customer serves both. The comment in openGallery currently says "the intent the album starts; the window gaining focus is the host's part". Its first half moves to the new helper's doc comment, so only the remark about focus stays inline, and the comment remains true.

The search box is driven twice in the album test, for "Kim" and for "02". Each time it is cast to EditText, given the text, and followed by idle(). A search helper that does both keeps the filter drain from being forgotten if a third query is added later. I keep the menu click that opens the search as it is. It is a separate step, and folding it in would hide the ordering the test relies on, where the search opens once and the text changes twice.

I also consider a helper for a.getActionBar().getTitle().toString(), which appears three times in the gallery test. Those three lines are spread through the test, and each is already a single readable line. A helper would touch more places for little gain, so I leave the title checks as they are. I likewise keep the cells helper unchanged, because it has nothing to do with these patterns.

The new helpers sit just before openGallery, beside the other private helpers. started can be static, because shadowOf is statically imported and it needs no fields. picture, galleryIntent and search use app or idle from the base class, so they stay instance methods. I type the class parameter as Class<?>. That way it accepts the agreement, gallery, day and camera screens without assuming anything about their hierarchy, and only getName and getSimpleName are used. assertNotNull is already imported, and no new import is needed.

Every existing assertion keeps its expected value. In the album test, the count is still "2 customers" and then "1 customers". The tile still reports 2 pictures and the later path, and the newest picture still reaches the tile while the search is shown. The stored signature path is still the sign directory plus "/Lee0202.png". In the gallery test, the day view still carries newest.getID(), two URIs are still shared, the title still ends at "Kim(1)", and the camera still gets phone "0101". The only behavioural difference is the extra non-null assertion inside the started-screen helper. That sharpens the four screen checks and loosens nothing.

Order matters in one place. In the album test, newest must still be created after the "Kim" search has drained, because the test checks that a record saved while a search is shown updates the tile. search(a, "Kim") drains before picture("c.png") runs, so that order is kept. In the recycled-cell test, the intent for the unfocused build is now created through galleryIntent(customer("Kim", "0101", "")). That is the same customer call as before, made at the same point, so the database row exists before the groups are built.

What the tests pin down stays the same. They check the album count and search, the signature-first path, the gallery's selection, share, delete and diagnosis, the ordering of date groups, and the recycled tiles and cells. The started-screen checks additionally guard against a silent null, so a regression that stops a screen from opening now names the missing screen instead of crashing inside an argument expression.

@@ -63,8 +63,8 @@
         // signature first.
         CustomerInfoItem kim = customer("Kim", "0101", "/s/Kim0101.png");
         customer("Lee", "0202", "");
-        record(kim, "2020", "1", "2", png(new File(app.getFilesDir(), "d/a.png"), 40, 30));
-        String last = png(new File(app.getFilesDir(), "d/b.png"), 40, 30);
+        record(kim, "2020", "1", "2", picture("a.png"));
+        String last = picture("b.png");
         // Two records on two days, so Kim's tile counts 2 pictures and shows the later one.
         record(kim, "2020", "1", "3", last);
 
@@ -80,26 +80,22 @@
         shadowOf(a).clickMenuItem(R.id.album_search);
         idle();
         // a record saved while a search is shown puts the newest picture on the tile
-        ((EditText) a.findViewById(R.id.edit_search)).setText("Kim");
-        idle();
-        String newest = png(new File(app.getFilesDir(), "d/c.png"), 40, 30);
+        search(a, "Kim");
+        String newest = picture("c.png");
         record(kim, "2020", "1", "4", newest);
         assertEquals(newest, ((AlbumMainItem) grid.getAdapter().getItem(0)).getImagePath());
-        ((EditText) a.findViewById(R.id.edit_search)).setText("02");
-        idle();
+        search(a, "02");
         assertEquals("1 customers", count.getText().toString());
         // Lee has no signature, so the tap opens the agreement screen in sign-only mode instead of
         // the gallery.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
 
-        Intent sign = shadowOf(a).getNextStartedActivity();
-        assertEquals(PersonalInformationCollectionAgreement.class.getName(), sign.getComponent().getClassName());
+        Intent sign = started(a, PersonalInformationCollectionAgreement.class);
         assertTrue(sign.getBooleanExtra("AGREE_SIGN_ONLY", false));
         String drawn = png(new File(app.getCacheDir(), "sign.png"), 10, 10);
         // Returning a drawn signature makes the album store it and then open the gallery.
         shadowOf(a).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("SIGN_IMAGE_PATH", drawn));
-        Intent gallery = shadowOf(a).getNextStartedActivity();
-        assertEquals(AlbumGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = started(a, AlbumGalleryActivity.class);
         CustomerInfoItem lee = gallery.getParcelableExtra("INTENT_CUSTOMER_INFO");
         assertEquals("0202", lee.getPhone());
         // The stored file is named from the name and phone, in the customer sign directory, and
@@ -113,7 +109,7 @@
     public void galleryOpensSelectsSharesDeletesAndStartsDiagnosis() throws Exception {
         CustomerInfoItem kim = customer("Kim", "0101", "/s/Kim0101.png");
         for (int i = 0; i < 3; i++)
-            record(kim, "2021", "5", i < 2 ? "1" : "2", png(new File(app.getFilesDir(), "d/p" + i + ".png"), 40, 30));
+            record(kim, "2021", "5", i < 2 ? "1" : "2", picture("p" + i + ".png"));
         AlbumGalleryActivity a = openGallery(kim).get();
         assertEquals("Kim(3)", a.getActionBar().getTitle().toString());
         ExpandableListView lv = a.findViewById(R.id.expand_listview);
@@ -123,8 +119,7 @@
 
         // A plain tap on a cell outside selection opens that record's day view by its id.
         cells(lv).get(0).performClick();
-        Intent day = shadowOf(a).getNextStartedActivity();
-        assertEquals(TreatmentInformationDayActivity.class.getName(), day.getComponent().getClassName());
+        Intent day = started(a, TreatmentInformationDayActivity.class);
         assertEquals(newest.getID(), day.getIntExtra("INTENT_CUSTOMER_PREID", -1));
 
         // A long click starts selection with cell 1, and the tap on cell 2 then adds it, so 2 are
@@ -162,8 +157,7 @@
         // A permitted scope must be plugged in for the diagnosis item to start the camera.
         Host.attachScope(true);
         shadowOf(a).clickMenuItem(R.id.album_diagnosis);
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = started(a, CameraActivity.class);
         assertEquals("0101", ((CustomerInfoItem) camera.getParcelableExtra("INTENT_CUSTOMER_INFO")).getPhone());
     }
 
@@ -202,8 +196,8 @@
         lee.setMonth("5");
         lee.setDay("3");
         ArrayList<AlbumMainItem> items = new ArrayList<>();
-        items.add(new AlbumMainItem(kim, "Kim", "0101", png(new File(app.getFilesDir(), "d/k.png"), 40, 30), null, 1));
-        items.add(new AlbumMainItem(lee, "Lee", "0202", png(new File(app.getFilesDir(), "d/l.png"), 40, 30), null, 1));
+        items.add(new AlbumMainItem(kim, "Kim", "0101", picture("k.png"), null, 1));
+        items.add(new AlbumMainItem(lee, "Lee", "0202", picture("l.png"), null, 1));
         AlbumMainAdapter adapter = new AlbumMainAdapter(app, items);
         View tile = adapter.getView(0, null, null);
         adapter.getView(1, tile, null); // scrolled on before Kim's picture came
@@ -218,14 +212,14 @@
 
     @Test
     public void galleryClosesUnfocusedAndARecycledCellTakesItsOwnPicture() throws Exception {
-        Intent i = new Intent(app, AlbumGalleryActivity.class).putExtra("INTENT_CUSTOMER_INFO", customer("Kim", "0101", ""));
+        Intent i = galleryIntent(customer("Kim", "0101", ""));
         // Created and destroyed without ever gaining window focus, which must not fail.
         Robolectric.buildActivity(AlbumGalleryActivity.class, i).setup().destroy();
 
         ArrayList<ArrayList<AlbumGalleryItem>> groups = new ArrayList<>();
         for (int g = 0; g < 2; g++) {
             groups.add(new ArrayList<>());
-            groups.get(g).add(new AlbumGalleryItem(g, "2021", "5", "" + (g + 1), png(new File(app.getFilesDir(), "d/g" + g + ".png"), 40, 30), ""));
+            groups.get(g).add(new AlbumGalleryItem(g, "2021", "5", "" + (g + 1), picture("g" + g + ".png"), ""));
         }
         AlbumGalleryExpandAdapter adapter = new AlbumGalleryExpandAdapter(app, groups, 1);
         View row = adapter.getChildView(0, 0, true, null, null);
@@ -243,9 +237,33 @@
         assertNotSame(first, shown);
     }
 
+    /** A 40x30 picture written under d/ in the app's files directory; returns its path. */
+    private String picture(String name) throws Exception {
+        return png(new File(app.getFilesDir(), "d/" + name), 40, 30);
+    }
+
+    /** The next activity a started, checked to be the expected screen. */
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types q into the album's search box and lets the list filter. */
+    private void search(AlbumMainActivity a, String q) {
+        ((EditText) a.findViewById(R.id.edit_search)).setText(q);
+        idle();
+    }
+
+    /** The intent the album starts to open c's gallery. */
+    private Intent galleryIntent(CustomerInfoItem c) {
+        return new Intent(app, AlbumGalleryActivity.class).putExtra("INTENT_CUSTOMER_INFO", c);
+    }
+
     private ActivityController<AlbumGalleryActivity> openGallery(CustomerInfoItem c) {
-        // the intent the album starts; the window gaining focus is the host's part
-        Intent i = new Intent(app, AlbumGalleryActivity.class).putExtra("INTENT_CUSTOMER_INFO", c);
+        // the window gaining focus is the host's part
+        Intent i = galleryIntent(c);
         // The queue is drained before and after focus, so the work each step posts has run when
         // the test looks.
         ActivityController<AlbumGalleryActivity> ctl = Robolectric.buildActivity(AlbumGalleryActivity.class, i).setup();
